Whoever starts a coroutine can only learn that it is finished by asking again and again. The documentation of `releaseImpl` already speaks of listeners that receive the result, yet there is no way to register one.

Interested code should be able to register for the outcome, result or exception, and withdraw again. Each registration is served exactly once, after the release has succeeded; registering after the end delivers immediately. One failing listener must not keep the others from being served, but its runtime exception must still reach the caller of `process()`. Coroutines nobody listens to behave as today.

The comment on `releaseImpl` says that it releases memory before the result is thrown to listeners. That describes an order between two things, and only one of them exists. The class has a result, an exception and the flag `extEnd`, but nothing in which a listener could be kept. When `process()` reaches its end, it sets `extEnd` to true and returns true, and that return value is the only announcement anyone gets.

This is enough for the code that drives the coroutine, because it sees the return value. It is awkward for everyone else who holds a reference. I know that callers test `isEnd()` on a coroutine they keep in a field, so they have to come back and look until the answer changes. The need is therefore a real push at the end, in the place the comment already promises.

The right moment is directly after `this.extEnd = true`. At that point the release has succeeded and a listener that asks `isEnd()` gets true. Delivering one statement earlier would hand out the outcome while the coroutine still claims to be running, which invites confusing state errors in listeners that look back at it.

The tempting alternative is to deliver from the setters, where the outcome becomes known, for example right after `this.extException = exception`. I reject that. The setters are called by the subclass in the middle of its own work, so a listener would run before `releaseImpl`, contrary to the documented order, and possibly while the subclass still holds connections or buffers. Delivery at the end of `process()` also covers results, exceptions and halts in one place.

Another option in the style of this class is one more overridable method next to `releaseImpl`. It would be smaller, but it only helps subclasses, and a subclass already knows when it sets its outcome. The ones who lack the information are outside, so it has to be a registration on the object: `addEndListener` and `removeEndListener`, both final like the other public methods here.

For the listener itself I choose two methods, `onResult` and `onException`, instead of one that receives the coroutine. With a single method every listener would have to call `getResult()` and catch the exception just to tell the two cases apart. With two methods the distinction is made once, in the base class. A halt arrives through `onException`, since it is stored in the same field as any other exception. The parameter is `EndListener<? super T>`, so a listener for a general type can be used on a more specific coroutine.

Take a coroutine whose first step sets the result "a" and whose `releaseImpl` returns false once and then true. Today the first `process()` returns false and the second returns true, and a second holder learns nothing unless it asks. With a listener registered beforehand the return values are the same, false and then true. The listener hears nothing during the first call and gets `onResult("a")` during the second, before true is returned. A third call returns true and the listener is not called again.

Registration after the end needs a decision. If the listener were just stored, no later step would ever serve it, and the holder would wait forever. So `addEndListener` delivers at once when `extEnd` is set. For the coroutine above, registering after the second step calls `onResult("a")` before `addEndListener` returns. In that case a runtime exception from the listener goes straight to the code that registers it, which is the natural recipient.

The second case worth walking through is a failing listener. Suppose A and B are registered and A throws an `IllegalArgumentException`. With a naive loop the exception would leave `process()` with `extEnd` already true, the next call would return true immediately, and B would be lost. So I catch runtime exceptions per listener, carry on, and throw the first one after the last listener has been served. B gets its outcome, the caller of `process()` sees the failure, and the next call returns true.

Further failures are attached to the first with `addSuppressed`. That method refuses an exception that is added to itself, and two listeners could well throw the same instance, for instance both rethrowing the exception they were handed if it is unchecked. Hence the comparison `failure != e` before attaching. I leave `Error` alone: it passes through at once, and pretending to continue after one is not sensible here.

Listeners may also act on the coroutine while they are being called. I take each one out of the queue before calling it instead of iterating over the collection. That way a listener can withdraw another that has not had its turn, and the withdrawal really holds, without a concurrent modification failure. A listener added during delivery finds `extEnd` set and is served on the spot, so it may run before ones that were registered earlier and are still waiting. A listener that calls `process()` simply gets true.

The queue is created only when the first listener arrives. Most coroutines will probably never have one, and they should not pay for an empty collection each. The missing queue also makes the common path trivial: `notifyEndListeners` returns immediately and `process()` goes on to return true as now. After delivery the field is cleared, so a finished coroutine that is kept for its result does not hold on to anything. Registering the same listener twice means two calls, and `removeEndListener` withdraws one registration and reports whether it found any. I add no synchronization: `extEnd` is a plain field, and the new queue follows the same assumption that one thread at a time works with the coroutine.

The comments need to follow. The one on `process()` has to say that the last step notifies listeners and may throw what they throw, because that is new for anyone driving a coroutine with listeners. The one on `releaseImpl` becomes true at last, and I make it precise: as long as the method returns false, no listener is called. Subclasses that override it need no change, since its signature and its retry meaning stay as they are.

Tests should pin down that a result and an exception each reach the matching method exactly once, and that a refused release postpones the delivery to the later step. They should cover a registration after the end, a withdrawal before the end and one made from inside another listener. For failures I want two listeners where the first throws, checking that the second is served, that `process()` throws and that `isEnd()` is true afterwards, plus the case where both throw the same instance. A coroutine without listeners belongs in there too, with the same sequence of return values as before.

@@ -1,7 +1,12 @@
 package de.galberex.base;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Split one process in smaller chunks and process this chunks one at a time.
+ *
+ * Listeners can be added to receive the result or the exception as soon as the end is reached.
  *
  * @param <T>
  *     The result of this coroutine.
@@ -20,6 +25,10 @@
      * Flag indicating that this task is done.
      */
     private boolean extEnd;
+    /**
+     * The listeners still to be notified, {@code null} if there are none.
+     */
+    private Queue<EndListener<? super T>> extEndListeners;
 
     /**
      * Constructor
@@ -30,6 +39,10 @@
 
     /**
      * Will process one coroutine step.
+     *
+     * The step that reaches the end notifies all listeners before it returns. If listeners throw
+     * a {@link RuntimeException}, the first one is thrown here after all listeners have been
+     * called; the end is reached nevertheless.
      *
      * @return
      *     {@code true} if process end, otherwise {@code false}.
@@ -76,6 +89,10 @@
          */
         this.extEnd = true;
         /**
+         * Notify
+         */
+        this.notifyEndListeners();
+        /**
          * Return
          */
         return true;
@@ -93,6 +110,55 @@
          * Return
          */
         return this.extEnd;
+    }
+
+    /**
+     * Adds a listener, that receives the outcome of this coroutine.
+     *
+     * The listener is called once at end. If the end has already been reached, it is called
+     * before this method returns.
+     *
+     * @param listener
+     *     The listener.
+     */
+    public final void addEndListener(EndListener<? super T> listener)
+    {
+        /**
+         * Check
+         */
+        Arguments.checkNotNull(listener, "listener");
+        /**
+         * Already done.
+         */
+        if(this.extEnd) {
+            // No later step would deliver the outcome, so it is delivered right here.
+            this.notifyEndListener(listener);
+            return;
+        }
+        /**
+         * Add
+         */
+        if(this.extEndListeners == null) {
+            this.extEndListeners = new ArrayDeque<EndListener<? super T>>();
+        }
+        this.extEndListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, that has not been called yet.
+     *
+     * @param listener
+     *     The listener.
+     *
+     * @return
+     *     True, if the listener was waiting for the outcome, otherwise false.
+     */
+    public final boolean removeEndListener(EndListener<? super T> listener)
+    {
+        /**
+         * Return
+         */
+        return this.extEndListeners != null && this.extEndListeners.remove(listener);
     }
 
     /**
@@ -149,7 +215,9 @@
     }
 
     /**
-     * Releases memory before result will be thrown to listeners.
+     * Releases memory before the result or the exception is handed to the listeners.
+     *
+     * No listener is called as long as this method returns {@code false}.
      *
      * @return
      *     True, if release was successful, otherwise false to retry in a later step.
@@ -252,4 +320,76 @@
          */
         this.extException = exception;
     }
+
+    /**
+     * Hands the outcome to all waiting listeners.
+     */
+    private void notifyEndListeners()
+    {
+        /**
+         * Check if somebody is waiting.
+         */
+        if(this.extEndListeners == null) {
+            return;
+        }
+        /**
+         * Notify
+         */
+        RuntimeException failure = null;
+        while(!this.extEndListeners.isEmpty()) {
+            // Taken out before the call, so a listener can still remove the ones behind it.
+            EndListener<? super T> listener = this.extEndListeners.poll();
+            try {
+                this.notifyEndListener(listener);
+            } catch(RuntimeException e) {
+                // The remaining listeners must get the outcome as well, so throw later.
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.extEndListeners = null;
+        /**
+         * Throw
+         */
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the outcome to one listener.
+     *
+     * @param listener
+     *     The listener.
+     */
+    private void notifyEndListener(EndListener<? super T> listener)
+    {
+        if(this.extResult != null) {
+            listener.onResult(this.extResult);
+        } else {
+            listener.onException(this.extException);
+        }
+    }
+
+    /**
+     * Receives the outcome of a coroutine. Exactly one of the methods is called.
+     *
+     * @param <R>
+     *     The result of the coroutine.
+     */
+    public interface EndListener<R>
+    {
+        /**
+         * Called if the coroutine ended with a result.
+         */
+        void onResult(R result);
+
+        /**
+         * Called if the coroutine ended with an exception or was halted.
+         */
+        void onException(UnexpectedException exception);
+    }
 }
